The dialog binding shows whatever title and action-button text the layout hard-codes, and code that opens the dialog has no way through the binding to put its own wording there. Worse, `setVariable` answers true for every id while storing nothing, so a caller that tries to pass a value is told it worked when nothing changed. The binding should let callers set the dialog's title and action-button label, apply them on the next binding pass, and leave the layout's own text in place when nothing was set. It should also stop reporting success for values it ignores.

Today the binding locates its views once in the constructor, hands them to the `ThreeImageBinding` superclass, and queues a first pass by setting `mDirtyFlags` to 1 and calling `requestRebind`. That pass, `executeBindings`, only resets `mDirtyFlags` to 0. Nothing is ever written into a view. The only way to change the title in `tvTitle` or the label on `btAction` is to reach past the binding to the raw views. `setVariable` returns true for every id without keeping anything, so a caller probing for a variable is told it was consumed.

I want two pieces of data on this binding: the title shown in slot 1 and the text of the action button in slot 5. Both are plain text, so `CharSequence` fits and still allows styled text. Without a BR class in reach there is no variable id to hang them on. Public setters and getters are the honest surface. I keep `setVariable` but make it return false, since the binding still has no data variables. The true it returns today is the false claim the task wants gone.

For the views, the superclass probably exposes them as fields under its own names. I would rather not tie this code to names I have to guess. So the private constructor also keeps its own final references, `mTitleView` from bindings[1] cast to TextView and `mActionView` from bindings[5] cast to Button. These are the same casts it already passes to `super`, so they cannot fail where the call to `super` succeeds. They are assigned after `super` returns and before `invalidateAll`, so every pass finds them set.

The dirty flags become a small bit set in the usual data binding shape. 0x1 means the title changed, 0x2 means the action text changed, and 0x4 marks a full pass requested by `invalidateAll`, which now stores 4 instead of 1. The old comment saying 1 is the only bit used becomes false and gets rewritten. `hasPendingBindings` keeps checking for any non-zero value, which still covers all three bits. Each setter stores its value and ORs in its bit inside `synchronized(this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does.

`executeBindings` copies the flags and both values under the lock and clears the flags there, then touches the views outside it. The one subtle case is the full pass. If it wrote the current values unconditionally, the pass queued by the constructor would run with both values null and wipe out the layout's own title and button text. So a full pass writes a value only when it is non-null. A specific change bit writes the value whatever it is, so an explicit `setTitle(null)` still clears the title. After that the view is already empty, so later full passes that skip the null lose nothing. The initial -1 in `mDirtyFlags` never reaches `executeBindings`, because the constructor's `invalidateAll` overwrites it with 4 first.

Take a dialog built and bound with no calls made. Today the first pass sees 1, resets it and leaves both views alone. With the new code the first pass sees 4. Both values are null, so both views keep the layout text, which matches the current behaviour. Now take a caller that runs `setTitle("Update")`. Today that call is impossible, and `setVariable(anyId, "Update")` returns true while the title keeps its layout text. With the new code the flags become 1, the next pass sets "Update" on `tvTitle` and leaves the button alone, and `getTitle()` returns "Update". If `invalidateAll` runs later, the flags become 4 and the full pass writes "Update" again because it is non-null. The label stays as the layout had it because the action text is still null.

The class comment says the layout has no data variable and that every later pass just clears the pending flag. Both claims become untrue, so the header needs to describe the title and action text and what a pass now does. The comment on `setVariable` also has to say why it now returns false. Nothing else in the file changes. `sViewsWithIds`, the public constructor, the slot order handed to `super`, and `onFieldChange` stay as they are.

I see no caller of `setVariable` in the program that relies on the true result. For an id this binding does not know, false is the documented answer, so the change is safe as well as more honest. The new setters are additions and do not break any existing call.

A test should pin down several things. A freshly built binding, once bound, leaves the inflated title and button text as they were. `setTitle` followed by `executePendingBindings` shows the new title and leaves the button text alone, and the reverse holds for `setActionText`. `setTitle(null)` after a title was set clears it. `invalidateAll` after a title was set keeps that title. `hasPendingBindings` is true right after a setter and false after the pass. `setVariable` returns false for any id.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dialog layout with a title, a close button, two images and an action
- * button, without any data variable. The views are located once in the constructor, and every
- * later pass just clears the pending flag.
+ * button. The views are located once in the constructor. Callers may set the title and the
+ * action button text; each pass writes what changed, and a full pass leaves the layout's own
+ * text in place for a value that was never set.
  */
 package app.binding2;
 
@@ -23,6 +24,10 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
+   private final TextView mTitleView;
+   private final Button mActionView;
+   private CharSequence mTitle;
+   private CharSequence mActionText;
 
    static {
       sViewsWithIds.put(R.id.tvTitle, 1);
@@ -40,6 +45,8 @@
       // After the action button from slot 5 come btClose from slot 2, the two images from slots 3
       // and 4, and then the title from slot 1, following the superclass order.
       super(bindingComponent, root, 0, (Button)bindings[5], (ImageView)bindings[2], (ImageView)bindings[3], (ImageView)bindings[4], (TextView)bindings[1]);
+      this.mTitleView = (TextView)bindings[1];
+      this.mActionView = (Button)bindings[5];
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       // Queues a first pass, which only resets the flag because nothing is bound.
@@ -48,8 +55,24 @@
 
    @Override
    public void executeBindings() {
+      long dirtyFlags;
+      CharSequence title;
+      CharSequence actionText;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         title = this.mTitle;
+         actionText = this.mActionText;
+      }
+
+      // A full pass only writes values that were set, so the layout's own text survives.
+      boolean fullPass = (dirtyFlags & 0x4L) != 0L;
+      if ((dirtyFlags & 0x1L) != 0L || fullPass && title != null) {
+         this.mTitleView.setText(title);
+      }
+
+      if ((dirtyFlags & 0x2L) != 0L || fullPass && actionText != null) {
+         this.mActionView.setText(actionText);
       }
    }
 
@@ -66,8 +89,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Value 1 marks a pending pass and is the only bit used here.
-         this.mDirtyFlags = 1L;
+         // Bit 0x1 marks a new title, 0x2 new action text and 0x4 a full pass.
+         this.mDirtyFlags = 4L;
       }
 
       this.requestRebind();
@@ -80,7 +103,33 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Returns true for every id yet keeps no value.
-      return true;
+      // No data variables exist; the title and action text have their own setters.
+      return false;
+   }
+
+   public void setTitle(CharSequence title) {
+      synchronized(this) {
+         this.mTitle = title;
+         this.mDirtyFlags |= 0x1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getTitle() {
+      return this.mTitle;
+   }
+
+   public void setActionText(CharSequence actionText) {
+      synchronized(this) {
+         this.mActionText = actionText;
+         this.mDirtyFlags |= 0x2L;
+      }
+
+      this.requestRebind();
+   }
+
+   public CharSequence getActionText() {
+      return this.mActionText;
    }
 }
